The realtime tests only cover the friendliest cases: a single friend joining a single room, and a friend who shares every room the app user created. Nothing checks that several joins add up, that joining one room leaves the user's other rooms untouched, or that the presence and offline events list only the rooms actually shared. The join request and the offline payload are also spelled out inline, so each new case would copy them. The suite should cover these cases and express the join and offline steps once, keeping every existing check.

The class starts the app with a device id and creates rooms through RoomChatManager. It then registers an Events collector on the EventBus. A second user, made with register, acts on the server through call. The tests wait until a given event type turns up among the collected EventBusObj instances and then check the room state or the event's data.

There are two tests. friendJoiningReachesTheAppOverPubnub creates one room, has one friend join it, waits for event type 18 and asserts that the stored room counts 2 members. presenceListsNameEveryRoomShared creates two rooms and has the friend join both. It then sends user/notify and expects event 21 to carry both room ids in creation order. Last, it builds the offline payload by hand, feeds it to NotificationObject.parseFromString and expects event 23 to carry the same ids.

Both cases are the ones where every branch agrees. With one friend and one room, a member count of 2 could come from the app adding one to whatever it held, or from copying the server's count; the test cannot tell these apart. When the friend shares every room, event 21's list equals the full list of created rooms. So an app that lists all of the user's rooms, and not the shared ones, would still pass. The offline payload is always built for exactly two ids, so a single-id payload is never exercised. None of this is wrong in the present lines, but it leaves real gaps in what this file exists to check: that a friend's actions on the server reach the app accurately.

I want three new cases. First, two different friends join the same room, and the room must then count 3. Second, the user creates two rooms and one friend joins only the first; the first room must count 2 and the second must still count 1. The existing comment says 2 means "the creator and the friend", so 1 is the creator alone. Third, the friend joins only the second of two rooms and then notifies presence. Event 21 must then list just that room's id, and an offline payload naming just that room must give event 23 with the same single id.

The join request is a JSON body built from getServerCode. The existing comment stresses that the server code is used and not the code the test set, and that is easy to get wrong when copying. I move it into one instance method that takes the friend and any number of rooms. The comment moves with it as its documentation. I keep the method non-static, because register and call are only used from instance methods here and I cannot be sure they are static. The presence test's loop over rooms becomes a single call with both rooms, in the same order, so the join order stays the same.

The offline payload is harder to write by hand. Its id section opens with a colon and has a colon after each id, all inside a JSON string inside a JSON array. A helper that takes a list of ids and builds that section with a StringBuilder starting from ":" gives the same text for two ids as today's concatenation. If the rooms got ids 7 and 8, the present line produces [5,2,":7:8:"], and the helper builds ":7:8:" and wraps it the same way. For the single id 7 it produces [5,2,":7:"], which follows the same pattern, so I am not guessing a new format. The helper's comment keeps the note that this is what PubnubUtils hands on after 70 s without pings.

For counting joins, find returning the first match is not enough. The two-friend case has to wait until at least two type-18 events have arrived. Otherwise it could read the member count after the first join and see 2. So Events gets a method that returns every collected event of a type in delivery order. find becomes the first element of that list, or null when it is empty. Behaviour for existing callers stays the same. The copy-before-iterating comment moves to the new method, since that is where the loop now lives.

A small instance helper waits for an event type and returns the first such event. This replaces the waitFor for type 18 and the waitFor-then-find pair for type 21. It sharpens nothing and loosens nothing; it only removes repetition. For event 23 I keep the existing direct find right after parseFromString, without waiting. The present test relies on the post happening synchronously inside parseFromString, and waiting there would weaken that check. The new single-room offline check uses the same direct find.

Each new test uses its own device ids, realtime-e through realtime-k, continuing the letters the existing tests use. Users registered by one test then cannot be confused with those of another. Room codes also continue the existing series: 4712 next to 4711, and 5003 to 5006 after 5001 and 5002. So no test reuses a code another test created.

In the two-friend case I wait for the size of the type-18 list to reach at least 2, not exactly 2. A stray extra event must not make the wait hang. The assertion that matters is the member count of 3 afterwards. In the one-room case I wait for a single type-18 event and then check both rooms, so a join that wrongly touched the second room would show up as a count of 2 there.

In the shared-only presence case the expected list is built with Collections.singletonList from the joined room's chat_room_id. It compares equal to any single-element list holding the same Integer, the same way the existing test compares its Arrays.asList against the event data. This needs an import of java.util.Collections. The ids list is also what goOffline receives, so the payload and the expectation cannot drift apart.

The header comment lists what the file relies on. It now also says that join and goOffline stand in for the friend's side, so a reader knows where the getServerCode rule and the payload format are kept. The rest of the header, about registering Events only after setup and unregistering in the After method, stays true. Every new test registers after appUserWithRooms returns, so events from creating rooms are still not counted.

What the new cases pin down: member counts follow the number of distinct joiners; a join affects only its own room; the presence list names exactly the shared rooms in creation order; and the offline path handles one id as well as two. The existing assertions remain, on 2 members, on both ids for event 21, and on both ids for event 23, each with the same expected values as before.

@@ -4,7 +4,8 @@
  * PUBNUB_CHANNEL to be stored, then creates each room through RoomChatManager and waits for its
  * callback. Events collects every EventBusObj posted while it is registered. Tests register it
  * only after setup, so events from creating rooms are not counted, and the After method
- * unregisters it.
+ * unregisters it. join and goOffline stand in for the friend's side: join uses each room's
+ * getServerCode, and goOffline hands on the payload PubnubUtils passes after 70 s without pings.
  */
 package viiz.highlight.utils;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -51,12 +53,19 @@
         }
 
         EventBusObj find(int type) {
+            List<EventBusObj> found = all(type);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /** Every collected event with the given type, in the order EventBus delivered them. */
+        List<EventBusObj> all(int type) {
             // The loop runs over a copy, so an event added by onEvent during the search does not
             // disturb the iteration.
+            List<EventBusObj> found = new ArrayList<>();
             for (EventBusObj e : new ArrayList<>(got)) {
-                if (e.eventType == type) return e;
+                if (e.eventType == type) found.add(e);
             }
-            return null;
+            return found;
         }
     }
 
@@ -94,19 +103,65 @@
         return rooms;
     }
 
+    /** The friend joins each room using its getServerCode value, not the code the test set. */
+    private void join(String friend, RoomChatObj... rooms) throws Exception {
+        for (RoomChatObj room : rooms) {
+            call("chatroom/join", friend, "{\"code\":\"" + room.getServerCode() + "\"}");
+        }
+    }
+
+    /** Hands on an offline payload for the given rooms, as PubnubUtils does after 70 s without pings. */
+    private static void goOffline(List<Integer> ids) {
+        StringBuilder section = new StringBuilder(":");
+        for (Integer id : ids) {
+            section.append(id).append(':');
+        }
+        NotificationObject.parseFromString(JsonParser.parseString("[5,2,\"" + section + "\"]").getAsJsonArray());
+    }
+
+    /** Waits until an event with the given type has been posted, and returns the first one. */
+    private EventBusObj awaitEvent(int type) throws Exception {
+        waitFor(() -> events.find(type) != null);
+        return events.find(type);
+    }
+
     @Test
     public void friendJoiningReachesTheAppOverPubnub() throws Exception {
         RoomChatObj room = appUserWithRooms("realtime-a", "4711").get(0);
         EventBus.getDefault().register(events);
 
         String friend = register("realtime-b");
-        // The friend joins using the room's getServerCode value, not the code the test set.
-        call("chatroom/join", friend, "{\"code\":\"" + room.getServerCode() + "\"}");
+        join(friend, room);
 
         // Event type 18 marks the join reaching the app. By then the stored room must count 2
         // members, the creator and the friend.
-        waitFor(() -> events.find(18) != null);
+        awaitEvent(18);
         assertEquals(2, RoomChatManager.getInstance().getRoomChat(room.chat_room_id).no_member);
+    }
+
+    @Test
+    public void everyFriendJoiningCountsAsAMember() throws Exception {
+        RoomChatObj room = appUserWithRooms("realtime-e", "4712").get(0);
+        EventBus.getDefault().register(events);
+
+        join(register("realtime-f"), room);
+        join(register("realtime-g"), room);
+
+        // Each join posts its own event type 18; after both, the creator and two friends count 3.
+        waitFor(() -> events.all(18).size() >= 2);
+        assertEquals(3, RoomChatManager.getInstance().getRoomChat(room.chat_room_id).no_member);
+    }
+
+    @Test
+    public void joiningOneRoomLeavesTheOtherAlone() throws Exception {
+        List<RoomChatObj> rooms = appUserWithRooms("realtime-h", "5003", "5004");
+        EventBus.getDefault().register(events);
+
+        join(register("realtime-i"), rooms.get(0));
+
+        awaitEvent(18);
+        assertEquals(2, RoomChatManager.getInstance().getRoomChat(rooms.get(0).chat_room_id).no_member);
+        assertEquals(1, RoomChatManager.getInstance().getRoomChat(rooms.get(1).chat_room_id).no_member);
     }
 
     @Test
@@ -114,18 +169,30 @@
         List<RoomChatObj> rooms = appUserWithRooms("realtime-c", "5001", "5002");
         EventBus.getDefault().register(events);
         String friend = register("realtime-d");
-        for (RoomChatObj room : rooms) {
-            call("chatroom/join", friend, "{\"code\":\"" + room.getServerCode() + "\"}");
-        }
+        join(friend, rooms.get(0), rooms.get(1));
         List<Integer> ids = Arrays.asList(rooms.get(0).chat_room_id, rooms.get(1).chat_room_id);
 
         // Notifying presence must post event type 21, whose data is the list of shared room ids in
         // creation order.
         call("user/notify", friend, "");
-        waitFor(() -> events.find(21) != null);
-        assertEquals(ids, events.find(21).data);
+        assertEquals(ids, awaitEvent(21).data);
         // Offline follows 70 s without pings; its payload is handed on as PubnubUtils does.
-        NotificationObject.parseFromString(JsonParser.parseString("[5,2,\":" + ids.get(0) + ":" + ids.get(1) + ":\"]").getAsJsonArray());
+        goOffline(ids);
+        assertEquals(ids, events.find(23).data);
+    }
+
+    @Test
+    public void presenceListsOnlyRoomsShared() throws Exception {
+        List<RoomChatObj> rooms = appUserWithRooms("realtime-j", "5005", "5006");
+        EventBus.getDefault().register(events);
+        String friend = register("realtime-k");
+        join(friend, rooms.get(1));
+        List<Integer> ids = Collections.singletonList(rooms.get(1).chat_room_id);
+
+        // The room the friend did not join must not appear in presence or offline events.
+        call("user/notify", friend, "");
+        assertEquals(ids, awaitEvent(21).data);
+        goOffline(ids);
         assertEquals(ids, events.find(23).data);
     }
 }
